Every behaviour in this demo class is written out several times: four greeting methods, three failure methods, four clock comparisons, three counting loops and six Date methods each carry their own copy of the same body. The header even warns that changing a behaviour means editing every copy. The clock comparison also reads the clock again for each test, so it can print the wrong message. Each behaviour should live in one place, with the other public methods kept as aliases. The clock check should judge a single reading, and its decision should be testable without a real clock.

Today the class is a flat list of public methods, and many of them have identical bodies. sayHello, printHello, greet and welcome all print "Hello". fail, throwFailure and raiseError all throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkTime, checkClock, compareTime and watchClock all run the same three-way clock comparison. emptyLoop, idleLoop and busyLoop all count i from 0 to 9 with an empty body. now, currentDate, today, getDate, newDate and createDate all return new Date(). The opening comment says this outright: the copies are independent, so changing one behaviour means editing each copy.

That awkwardness is not just cosmetic. The clock comparison is the clearest case. Its own comment admits that the clock is read again for each test. Take a start of 1000. If the read in the less-than test returns 1000 and the read in the equality test returns 1001, neither branch matches and the method prints "Ok, time still moving forward", even though the reading that was actually compared to start showed no time passing. There is a worse ordering too. If the less-than read returns 1001 and the equality read lands on 1000 after a clock adjustment, the method prints "Time stood still!" for a moment the first test had already treated as moved forward. The defect sits in checkTime, and three copies of it sit in checkClock, compareTime and watchClock. Fixing it in one copy and forgetting the others is exactly the trap the header describes.

I want each behaviour to have a single implementation, and every other method with the same body to delegate to it. I cannot just delete the duplicates. They are public, and other code in the program may call any of these names, so every signature and return type has to stay. What changes is that printHello, greet and welcome call sayHello(args), throwFailure and raiseError call fail(), checkClock, compareTime and watchClock call checkTime(), idleLoop and busyLoop call emptyLoop(), and currentDate, today, getDate, newDate and createDate return now().

The code already suggests which method in each family should be the canonical one. sayHello carries the comment explaining that it is static and writes one line. fail carries the comment about the cause chain. now carries the comment about fresh allocation. emptyLoop carries the comment about the loop range. Each of these is the first of its family in the file. Delegating to those methods keeps the explanations next to the one body that still does the work, and it adds no new names for the greeting, failure, loop and date families.

I could introduce private helpers such as a printGreeting() or a wrapFailure(), and have all the public methods, including the canonical ones, call them. That would add a layer with no payoff. Every method in each family has an identical signature, so the public canonical method is already the helper.

The clock comparison needs more than delegation. I split the decision from the clock reads and the printing. checkTime keeps its first read into start, takes exactly one more reading, and prints whatever a new package-private static method, describeTime(long start, long now), returns for that pair. describeTime does the comparisons on its two arguments only. If now is below start, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three texts are copied from the current branches, so output from a well-behaved clock reads the same.

Simply storing the second reading in a local inside checkTime would fix the inconsistency. But the outcome would still depend on the real clock, and a test could not reach the "stood still" or "time travelling" branches reliably. A pure function of two longs can be tested with fixed values. Returning the message rather than printing it keeps that function free of side effects. I make it static and package-private because it touches no instance state and only needs to be reachable from the same package. That is enough for a test, and it does not widen the public surface of the class.

Here is the earlier example again. With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Under the new lines there is no third reading. describeTime(1000, 1000) is evaluated and "Time stood still!" is printed. Where the single later reading is 1001, describeTime(1000, 1001) gives "Ok, time still moving forward", the same message the old code gives when both of its reads return 1001. A reading of 999 yields "Time travelling, woo hoo!" in both versions.

The comment inside checkTime currently explains the repeated reads and the odd outcome they allow. Once the method reads only once, that comment becomes false, so I replace it with one that says the single reading decides the message. The header comment also becomes false. It says there are several copies of the clock comparison and that changing a behaviour means editing each copy. I rewrite it to say that each behaviour is written once and that the methods sharing it delegate to that implementation. The rest of the header's description stays, because it is still accurate: the greetings ignore their arguments, the loops count to ten, the Date methods return the current moment, and the failure methods rethrow a wrapped checked exception.

Callers of the failure aliases still get a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is an extra frame in the stack trace, because throwFailure and raiseError now pass through fail. The same is true of stack traces through the loop and date aliases, but nothing there throws. The date aliases still allocate a new Date on every call, because now() does. The clock aliases now print the corrected message, which is the point of the change.

Greetings keep their static modifier. printHello, greet and welcome call the static sayHello with the same args array they receive, and sayHello ignores it exactly as before. The output is one "Hello" line per call. The loop aliases are still void and still have no effect beyond spending ten iterations.

There are few edge cases. describeTime takes any two longs, and its comparisons are plain < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary ordering. No subtraction happens, so nothing can overflow. The java.util.Date import is still needed by now() and its aliases, so the imports stay as they are.

A test should pin describeTime on three fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should check that throwFailure and raiseError each throw a RuntimeException whose cause has the message "Failed". It should also check that two calls to getDate, or to any other date alias, return distinct Date objects. Capturing standard output would confirm that greet, welcome and printHello each print exactly one "Hello" line. Calling checkClock once would confirm it prints one of the three describeTime messages.

I make the changes in file order. First the header. Then the three greeting aliases, which sit together. Then checkTime together with the new describeTime right after it. Then the two failure aliases. Then the run from checkClock through today, which holds two clock aliases, a loop alias and two date aliases. Last, the run from watchClock through createDate, which holds the remaining clock, date and loop aliases. Every method keeps its name, its parameters and its return type.

@@ -1,10 +1,10 @@
 /*
  * Stateless demonstration methods with no fields or shared state: static methods that print a
  * fixed greeting and ignore their arguments, instance methods that count to ten with an empty
- * body, several copies of a clock comparison that prints one of three messages, methods that
- * return a new Date for the current moment, and methods that always fail by rethrowing a wrapped
- * checked exception. Methods with the same body are independent copies, so changing one behaviour
- * means editing each copy.
+ * body, a clock comparison that prints one of three messages, methods that return a new Date for
+ * the current moment, and methods that always fail by rethrowing a wrapped checked exception.
+ * Each behaviour is written once; the other methods that share it are aliases that delegate to
+ * that single implementation, so changing a behaviour means editing one place.
  */
 package app.demo2;
 
@@ -19,15 +19,16 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Alias of sayHello; the arguments are passed on and ignored there.
+        sayHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void fail() {
@@ -49,17 +50,24 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test: with start 1000, a second read of 1000 fails the
-        // less-than test, and if the third read then returns 1001 the equality test also fails and
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single reading decides the message, so all three
+        // outcomes are judged against the same instant.
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A later reading below the first
+     * means the clock went backwards, an equal reading means no time passed, and anything else
+     * means time moved forward.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void emptyLoop() {
@@ -71,87 +79,52 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Alias of fail; the RuntimeException still wraps an Exception with the message "Failed".
+        fail();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime();
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        emptyLoop();
     }
 
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     public Date today() {
-        return new Date();
+        return now();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime();
     }
 
     public Date getDate() {
-        return new Date();
+        return now();
     }
 
     public Date newDate() {
-        return new Date();
+        return now();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        emptyLoop();
     }
 
     public Date createDate() {
-        return new Date();
+        return now();
     }
 
 
